The reactions under a chat message are display only. Someone who sees an emoji there and wants to add or withdraw the same reaction cannot tap it, and the screen that builds the bubble has no way to learn that a chip was touched.

Let the bubble's creator optionally supply a handler that receives the emoji of the tapped reaction. With a handler, each chip should behave as a button, also for accessibility services. Without one, everything must look and act as today. Reactions on a deleted message stay on display but must not be tappable.

When `message.reactions` is not empty, the bubble lays the reactions out in a `Row` and wraps each `ReactionChip` in a `Surface` with a 10 dp rounded shape and the theme's surface colour. That `Surface` has no click handling, and none of the values passed on to `ReactionChip` in these lines is a callback. The chip therefore knows its emoji and count, but has nobody to tell about a touch. The cause is in the constructor as much as in the layout, because there has to be a callback before a chip can report anything.

I add an optional last constructor parameter, `onReactionClick`, of type `((String) -> Unit)?` with a default of null. `ChatDetailContent.kt` already constructs `MessageBubbleContent`, and a defaulted parameter after `onBubble` keeps that call compiling whether it uses positional or named arguments. The handler receives the emoji string and not the whole reaction object, since the emoji is what identifies the chip to the user. Whether a tap adds a reaction, withdraws one or opens a list is a decision for the caller. The bubble keeps no state, and I want that to stay true.

Material's `Surface` has an overload that takes `onClick`, and it is the obvious alternative. I do not use it because it reserves the minimum interactive size in the layout, which would spread chips that now sit 4 dp apart and make the bubble taller as soon as a handler is supplied. A `clickable` modifier on the existing kind of `Surface` leaves the layout size alone. The price is that the visible target remains as small as the chip, which I accept for a compact row inside a bubble.

The order of the modifiers matters. `clickable` draws its ripple over the rectangular bounds of the element, so I put `clip` with the same rounded shape in front of it, and the ripple then follows the corners. I also pass `Role.Button`, so that accessibility services present the chip as a button. `clickable` merges the semantics of its descendants, so any description that `ReactionChip` sets should be announced together with that role. I leave out a custom click label, because it would need a localized text that probably does not exist yet.

The choice between a plain and a tappable chip goes into a small private composable, `ReactionSurface`, so that the loop still reads as one surface around one chip. It also holds the rule for deleted messages: if `message.deleted` is true, the handler is treated as absent. The reactions remain on display, because the condition around the `Row` looks only at whether the list is empty, and I have no reason to change what is shown.

Take a message that is not deleted and has one reaction, "👍" with a count of 3. Under the present lines, a tap on that chip triggers nothing in the chip itself. Under the new lines, with a handler supplied, the same tap calls the handler once with "👍". If the handler is null, or if `message.deleted` is true, the modifier is the empty `Modifier`, and the `Surface` gets the same shape and colour as it does now.

One effect deserves attention when a caller starts to use the handler. A clickable chip consumes the touch, so if the bubble as a whole has a tap or long-press gesture around it, that gesture probably no longer starts on a chip. This applies only to bubbles that are given a handler, so nothing shifts for the present caller, but it should be checked when the handler is wired up. The header comment also needs an update, because it says that callbacks go only to buttons and child composables, and reaction chips now belong in that list.

A Compose UI test should pin down four cases. With two different reactions and a handler, tapping the second chip must deliver the second emoji and nothing else. The chip must have a click action and the button role. Without a handler, no chip may have a click action. With a handler and a deleted message, the chips must still be displayed, again without a click action.

@@ -4,11 +4,13 @@
  * translation controls, reactions, a footer row and an animated info panel. The class holds the
  * message and its callbacks and is itself the composable lambda, so callers pass an instance where
  * content is expected. The body is chosen in priority order: deleted, reach-me request, media,
- * then text. Callbacks are only handed to buttons and child composables; no state is kept here.
+ * then text. Callbacks are only handed to buttons, reaction chips and child composables; no state is
+ * kept here.
  */
 package com.daldato.ui.chats
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,32 @@
     private val showInfo: Boolean,
     private val onUnavailable: (String) -> Unit,
     private val onBubble: Color,
+    // Receives the emoji of a tapped reaction chip; without a handler the chips are display only.
+    private val onReactionClick: ((String) -> Unit)? = null,
 ) : @Composable () -> Unit {
+  /**
+   * Draws the rounded background of one reaction chip and turns it into a button when a tap can be
+   * handled. A deleted message keeps its reactions on display but never offers them for tapping,
+   * even when a handler is present.
+   */
+  @Composable
+  private fun ReactionSurface(emoji: String, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    val onClick = if (message.deleted) null else onReactionClick
+    // The clip comes before the click handling so that the ripple stays inside the rounded corners.
+    // The clickable Surface overload is avoided because it reserves the minimum touch size in the
+    // layout and would spread the chips apart.
+    val modifier =
+        if (onClick == null) Modifier
+        else Modifier.clip(shape).clickable(role = Role.Button) { onClick(emoji) }
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = MaterialTheme.colorScheme.surface,
+        content = content,
+    )
+  }
+
   @Composable
   override fun invoke() {
     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -99,7 +128,7 @@
       if (message.reactions.isNotEmpty()) {
         Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
           message.reactions.forEach { reaction ->
-            Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surface) {
+            ReactionSurface(reaction.emoji) {
               ReactionChip(
                   emoji = reaction.emoji,
                   count = reaction.count,
